The splash ad report is sent again in full every time it runs over the same list of ad beans. The flags on each bean stay set after a report, so a second report of the same beans sends every show, failure and click a second time. That inflates the show, failure and failover counters, for example whenever a click arrives after the show was already reported. Each bean's show, failure and click should reach analytics at most once, and a later report should send only what is new since the previous one. The Umeng path and the event ids and names stay as they are.

Today reportSplashAdAction is a pure function of the flags on the beans it is given. For every non-null bean it checks isShow, then isFail, then isClick. It sends a MoboAnalyticsEvent.onAdEvent call for each flag that is set. A shown bean sends AD_LOAD_AGAIN_SHOW when isSpareAd is true and AD_USERVIEW_NEW otherwise. Nothing is remembered between calls, and the method never clears the flags it reads.

That combination is the problem. The list passed in comes from a business object's getter, business.getAdFactoryBeanList(), so it is probably a long-lived list that the splash flow keeps adding to and updating. Nothing in this method stops a second call over the same beans. When that happens, every flag that was already true sends its event again. Show, failure and failover-show numbers therefore depend on how often the report runs, not on what happened.

Here is a concrete case. A normal bean is shown, so isShow is true and isSpareAd, isFail and isClick are false, and the report runs. One AD_USERVIEW_NEW goes out. The user then taps the ad, isClick becomes true, and the report runs again. The present lines send AD_USERVIEW_NEW a second time and then AD_CLICK_NEW, which is two shows and one click for a single impression. A failed bean behaves the same way. With isFail true and some adErrorCode, it sends one AD_LOAD_FAIL carrying that code on every call, so two calls count two failures. With the new lines, the first call in the click example sends AD_USERVIEW_NEW and the second sends only AD_CLICK_NEW. The failed bean sends AD_LOAD_FAIL once, however often it is reported.

The obvious alternative the code suggests is to clear isShow, isFail and isClick on the bean after sending. I am not doing that. Those fields belong to the bean and other splash code probably reads them, for instance to decide whether a failover ad is needed or whether a click already happened. Mutating them from an analytics helper would change behaviour far from this file. I would rather keep the record of what has been sent inside the reporting class, where it belongs.

So the class gains a private static map from AdFactoryBean to the set of event ids already sent for that bean. Two small private helpers sit next to it: one asks whether an id was already reported for a bean, the other records it. Each of the four onAdEvent calls is now guarded by the first helper and followed by the second. The id is recorded only after onAdEvent returns. If the analytics call throws, the event is not marked as sent, and a later report can still deliver it rather than losing it silently.

The map is a WeakHashMap. Beans that the splash flow drops are not kept alive by the reporting record, and their entries vanish with them. The value is a plain set of integers that holds no reference back to its bean, so it does not defeat the weak key. WeakHashMap compares keys with equals and hashCode. That is right only if AdFactoryBean keeps the default identity semantics, which it probably does as a plain data holder with public fields. This still has to be checked. A field-based equals would make two separate loads of the same ad look like one bean and suppress the second.

The show event needs one extra thought because its id depends on isSpareAd. I do not want a bean whose isSpareAd flag changes between calls to send both AD_USERVIEW_NEW and AD_LOAD_AGAIN_SHOW. So the show check skips the bean when either show id has already been recorded for it, and then records whichever id it actually sends. A bean is counted as shown exactly once, under the id that applied when it was first reported.

Failure and click each have a single id, so their guards are a straight check on AD_LOAD_FAIL and AD_CLICK_NEW. The failure call still passes bean.adErrorCode and the others still pass 0 in that position. A consequence worth stating: if the same bean object fails again later with a different code, the second failure is not sent. The report only ever sees the latest flag state, so it cannot tell a second failure from the first being read again. Reusing one bean for a fresh load attempt would need a fresh bean to be counted again.

Concurrency matters now that there is shared state. The report may be triggered from more than one place, so two calls could interleave between a check and a record and both send. I make reportSplashAdAction static synchronized. The helpers are private and called only from inside it, so every access to the map happens under the class lock. Adding synchronized does not change the signature callers compile against. adEvent, initAccount and initEventId are not synchronized, so they do not wait on this lock.

Everything else in the method stays as it is. A null context still returns at once. A null or empty list is still skipped, and null beans are still ignored. The order of the checks is unchanged: show, then failure, then click. The arguments of each onAdEvent call are the same, and so are the ids and the names initEventId maps them to. The only difference a caller sees is that repeated reports no longer repeat events. The umbrella comment at the top of the class describes the report as firing purely from the flags, so it gains a clause about sending each event at most once per bean. The comment inside the loop about the three independent checks is rewritten to say the same. The method's doc comment also states the at-most-once behaviour.

The imports grow to cover the map, set and weak-map types. HashMap is already imported, and the new code uses HashSet, Map, Set and WeakHashMap from java.util. No other library is touched. The Umeng path in adEvent is deliberately left alone. It is called at the moment each show or click happens rather than over an accumulated list, so it does not share this weakness.

A test should call reportSplashAdAction twice with the same shown bean and check that AD_USERVIEW_NEW is sent once. It should then set isClick and call again, and check that exactly one AD_CLICK_NEW follows with no further show. A second case reports a failed bean twice and expects one AD_LOAD_FAIL carrying its adErrorCode. A third reports a spare bean, flips isSpareAd and reports again, expecting one AD_LOAD_AGAIN_SHOW and no AD_USERVIEW_NEW. Last, two distinct beans with identical field values should each get their own show event, which pins down the identity assumption about AdFactoryBean. Because onAdEvent is static, these tests need a static mock or a recording stub of MoboAnalyticsEvent.

@@ -1,7 +1,8 @@
 /*
  * Reports ad views, clicks and load failures to analytics. adEvent sends one Umeng event per call,
  * with a message built from string resources. reportSplashAdAction sends MoboAnalytics events for
- * each bean based on its isShow, isSpareAd, isFail and isClick flags. initAccount and initEventId
+ * each bean based on its isShow, isSpareAd, isFail and isClick flags, sending each event at most
+ * once per bean even when the same beans are reported again. initAccount and initEventId
  * set the account and the id-to-name map that MoboAnalyticsEvent keeps statically.
  */
 package com.taldatec.changduvoice.ad.data;
@@ -16,7 +17,11 @@
 import com.taldatec.bridge.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdUserAction {
 
@@ -30,6 +35,13 @@
 	public static final int AD_CLICK_NEW = 200058;
 	public static final int AD_LOAD_FAIL = 200059;
 	public static final int AD_LOAD_AGAIN_SHOW = 200060;// failover广告展示
+
+	/**
+	 * Event ids already sent by reportSplashAdAction, per splash bean, so that reporting the
+	 * same beans again does not count their shows, failures and clicks twice. Beans are held
+	 * weakly so that a finished splash does not keep them alive.
+	 */
+	private static final Map<AdFactoryBean, Set<Integer>> REPORTED_SPLASH_EVENTS = new WeakHashMap<AdFactoryBean, Set<Integer>>();
 
 	/**
 	 * 采集广告数据
@@ -87,10 +99,12 @@
 
 	/**
 	 * 闪屏hmt
+	 * Each bean's show, failure and click events are sent at most once, so calling this again
+	 * with the same beans only reports what has changed since the previous call.
 	 * @param context
 	 * @param beans
 	 */
-	public static void reportSplashAdAction(Context context,List<AdFactoryBean> beans){
+	public static synchronized void reportSplashAdAction(Context context,List<AdFactoryBean> beans){
 
 		// Without a context nothing is reported; a null or empty list is also skipped.
 		if(context==null){
@@ -101,40 +115,69 @@
 			for (int i = 0; i < beans.size(); i++) {
 				AdFactoryBean bean = beans.get(i);
 				if(bean !=null) {
-					// The three checks are independent, so one bean can send up to three events.
-					// For example, a shown, clicked fallback bean sends AD_LOAD_AGAIN_SHOW and
-					// then AD_CLICK_NEW.
-					if(bean.isShow) {//展示过
+					// The three checks are independent, so one bean can send up to three events,
+					// but each of them only once over all calls. For example, a shown, clicked
+					// fallback bean sends AD_LOAD_AGAIN_SHOW and then AD_CLICK_NEW, and a later
+					// call with the same bean sends nothing more.
+					// A bean counts as shown once, whichever show id was sent for it first.
+					if(bean.isShow && !wasReported(bean, AdUserAction.AD_USERVIEW_NEW)
+							&& !wasReported(bean, AdUserAction.AD_LOAD_AGAIN_SHOW)) {//展示过，且尚未上报
 						if (bean.isSpareAd) {//failover广告
 							MoboAnalyticsEvent.onAdEvent(context,
 									AdUserAction.AD_LOAD_AGAIN_SHOW, "" + AdUserAction.AD_LOAD_AGAIN_SHOW,
 									0, AdUserAction.AD_LOAD_AGAIN_SHOW, "" + AdUserAction.AD_LOAD_AGAIN_SHOW, 0,
 									SystemVal.cuid, null, bean.adSource, bean.adId, 0, 0,bean.adshowplace);
+							markReported(bean, AdUserAction.AD_LOAD_AGAIN_SHOW);
 						}else { //正常展示
 							MoboAnalyticsEvent.onAdEvent(context,
 									AdUserAction.AD_USERVIEW_NEW, "" + AdUserAction.AD_USERVIEW_NEW,
 									0, AdUserAction.AD_USERVIEW_NEW, "" + AdUserAction.AD_USERVIEW_NEW, 0,
 									SystemVal.cuid, null, bean.adSource, bean.adId, 0, 0,bean.adshowplace);
+							markReported(bean, AdUserAction.AD_USERVIEW_NEW);
 						}
 					}
-					if(bean.isFail){//请求失败
+					if(bean.isFail && !wasReported(bean, AdUserAction.AD_LOAD_FAIL)){//请求失败，且尚未上报
 						// Only the failure event carries the bean's adErrorCode; the others pass 0
 						// in that position.
 						MoboAnalyticsEvent.onAdEvent(context,
 								AdUserAction.AD_LOAD_FAIL, "" + AdUserAction.AD_LOAD_FAIL,
 								0, AdUserAction.AD_LOAD_FAIL, "" + AdUserAction.AD_LOAD_FAIL, 0,
 								SystemVal.cuid, null, bean.adSource, bean.adId, bean.adErrorCode, 0,bean.adshowplace);
+						markReported(bean, AdUserAction.AD_LOAD_FAIL);
 
 					}
-					if(bean.isClick){//点击
+					if(bean.isClick && !wasReported(bean, AdUserAction.AD_CLICK_NEW)){//点击，且尚未上报
 						MoboAnalyticsEvent.onAdEvent(context,
 								AdUserAction.AD_CLICK_NEW, "" + AdUserAction.AD_CLICK_NEW,
 								0, AdUserAction.AD_CLICK_NEW, "" + AdUserAction.AD_CLICK_NEW, 0,
 								SystemVal.cuid, null, bean.adSource, bean.adId, 0, 0,bean.adshowplace);
+						markReported(bean, AdUserAction.AD_CLICK_NEW);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the given event has already been sent for this splash bean.
+	 * Only called from reportSplashAdAction, which holds the class lock.
+	 */
+	private static boolean wasReported(AdFactoryBean bean, int eventId){
+		Set<Integer> sent = REPORTED_SPLASH_EVENTS.get(bean);
+		return sent != null && sent.contains(eventId);
+	}
+
+	/**
+	 * Records that the given event has been sent for this splash bean.
+	 * Only called from reportSplashAdAction, which holds the class lock.
+	 */
+	private static void markReported(AdFactoryBean bean, int eventId){
+		Set<Integer> sent = REPORTED_SPLASH_EVENTS.get(bean);
+		if(sent == null){
+			sent = new HashSet<Integer>();
+			REPORTED_SPLASH_EVENTS.put(bean, sent);
+		}
+		sent.add(eventId);
 	}
 
 	/**
